A mail item exposes only the raw sender string, which may be a bare address, a display name followed by an address in angle brackets, or a quoted name. Any screen that wants a clean sender name, the sender's address or a letter for the avatar has to parse that string itself, and parsing in several places drifts apart. The model should offer a readable sender name, the best known sender address and an avatar initial. Raw values and the JSON mapping must stay exactly as they are, and every existing getter must return what it returns today.

Right now the class is a plain holder. `setFrom` stores whatever string the server sent, and `getFrom` returns it unchanged. `from_email` is a separate field that the JSON fills and `getFromEmail` returns. Nothing in the class knows how the two relate or what shape `from` takes. Its doc says only "@return sender", which hints at a name but delivers the full header-like value.

The list adapter does the parsing itself. It runs an email-address matcher over `getFrom()` and takes a substring for the address. It strips anything in angle brackets with `replaceAll("\\<[^>]*>","")` to get a display name. It builds the avatar text straight from `getFrom()`. These are three separate ad hoc interpretations of one field, and any other view that shows a sender would need a fourth. Sender parsing is about the content of a mail item, so it belongs in the model, next to the data it reads.

I want three derived values. `getSenderName` should give a display name with the angle-bracket part removed, whitespace collapsed and surrounding quotes stripped. `getSenderAddress` should give the most reliable address available. `getSenderInitial` should give one uppercase letter or digit for the avatar. All three are computed on each call from the existing fields, so they cannot go stale when a setter runs later.

The class is filled by Gson, and its field names are the JSON keys. So I add no instance fields, and I do not cache the derived values. A cached field would become a new key, would have to be kept in sync by every setter, and would be read back from JSON if a server ever sent a key of that name. The two regular expressions I need are `private static final` Pattern constants. Gson skips static fields by default, so they add nothing to the mapping. It is probably worth checking that the Gson instance in use does not override that default. The only new imports are `java.util.Locale`, `Matcher` and `Pattern` from the standard library.

For the address, I prefer `from_email` when it holds something other than whitespace, because the server supplies it as its own value and it needs no guessing. Otherwise I scan `from` for angle-bracket parts with the pattern `<([^>]*)>`, the same bracket rule the adapter uses for stripping. I take the first group that contains an `@` after its first character. Failing that, I check whether the whole trimmed and unquoted `from` is a bare address, meaning no whitespace, no angle brackets and exactly one `@` with text on both sides. If none of these applies, the result is null rather than a guess.

For the name, I remove every angle-bracket part from `from`, collapse runs of whitespace, trim, and strip matching outer quotes. I strip repeatedly, because some servers double-quote. If anything is left, that is the name. If `from` is null, or nothing remains, as with a value that was only `<ops@localhost>`, the name falls back to the sender address, so a view has something readable whenever a sender address can be found. When neither field gives anything, the name is null. That matches how every other unset String in this class reads back.

Take `from` = `"Ops Desk" <ops@localhost>` with `from_email` unset. Today `getFrom()` returns that whole string, quotes included, and `getFromEmail()` returns null. With the new methods, `getSenderName()` removes `<ops@localhost>`, trims to `"Ops Desk"` and strips the quotes to `Ops Desk`. `getSenderAddress()` skips the null `from_email`, finds the bracket group `ops@localhost` and returns it. `getSenderInitial()` returns `O`. `getFrom()` still returns the original string unchanged.

Now take `from` = `ops@localhost` with `from_email` = `  ` (only spaces). Today `getFromEmail()` returns the two spaces, which is useless as an address. With the new methods, `getSenderAddress()` ignores the blank `from_email`, finds no bracket part, and accepts the trimmed `from` as a bare address, giving `ops@localhost`. `getSenderName()` finds no bracket part to remove, so the name is `ops@localhost`, and the initial is `O`. `getFromEmail()` still returns the two spaces, because I leave the raw getters alone.

For the initial, I walk the name by code point and take the first letter or digit. A name like `"(Ops)"` still yields `O`, and a surrogate pair is not split in half. I uppercase with `Locale.ROOT` so the result does not depend on the device language. If the name has no letter or digit, or is null, the initial is null and the view can show its own placeholder. I place this method next to `getColor`, since the color and the initial together make up the avatar.

I considered changing `getFrom` to return the cleaned name, since its doc already says "sender". I rejected that. The adapter calls `getFrom()` in many ways, including pattern matching, `substring` with computed indices and null checks, and those calls depend on the raw value. Changing the getter would break them or silently change what they get. I also considered having `setFrom` split the value into name and address at write time. Gson writes fields directly and never calls setters, so data arriving from JSON would bypass that path. Deriving the values on read covers both routes.

Several edge cases need care. A `<` without a closing `>` does not match the bracket pattern, so it stays in the name and contributes no address. I do not try to repair malformed values. A bracket group without an `@`, such as `<unknown>`, is removed from the name but skipped as an address candidate, so the scan moves on to the next group. The `@` must not be the first character of the candidate, so `<@x>` is rejected. Quote stripping only removes a matching pair at both ends, so a name like `O'Neil` is left alone. Since `from` is used in the name regardless of what `from_email` holds, the name and address can come from different fields. That is intended, because the two fields are independent.

The remaining work is documentation. The file header should say that the class now derives a sender name, address and initial without adding JSON keys. The `from_email` comment should say that `getSenderAddress` prefers it. `setFrom` should document the forms it accepts. The `getFrom` doc should say it returns the raw value, so nobody mistakes it for the cleaned name. Every existing setter and getter keeps its signature and its result, so nothing that callers do today changes. Callers can move to the new methods later.

Tests should pin down the following. A quoted name with a bracketed address gives the unquoted name, the bracket address and its first letter. A bare address gives itself as both name and address. A non-blank `from_email` wins over a different bracket address, and a blank one is ignored. A value that is only a bracketed address gives that address as the name. Null `from` and null `from_email` give null for all three. A bracket group without an `@` is skipped, and a later valid group is used. A name beginning with punctuation still gives a letter as the initial. Finally, deserializing a JSON object with Gson should still fill exactly the same fields as before, which confirms that the static patterns add no keys.

This keeps the change within the model's own job. The class remains a mutable holder whose fields mirror the server's keys. It now also answers the questions every view asks of its sender data, consistently and in one place.

@@ -3,11 +3,26 @@
  * ApiService.getFolders, getInbox and BOXgetInbox. Field names double as JSON keys, so renaming
  * one changes what is read. It records sender name and address, subject, body text, timestamp,
  * picture, a folder id and display name, and a qid string. It also carries six status flags and a
- * color.
+ * color. On top of the raw from value it derives a display name, the best known sender address
+ * and an avatar initial; these are computed on each call and add no JSON keys.
  */
 package app.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MailMessage {
+
+    /**
+     * Matches one angle-bracket part of a from value and captures its content. Static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final Pattern ANGLE_PART = Pattern.compile("<([^>]*)>");
+    /**
+     * Matches a value that is nothing but a single bare address.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[^<>\\s@]+@[^<>\\s@]+");
 
     /**
      * id defaults to 0 and color to -1, and every String field starts null, so unset values read
@@ -17,7 +32,8 @@
     private int color = -1;
     private String from = null;
     /**
-     * Sender address, stored separately from the from value set by setFrom.
+     * Sender address, stored separately from the from value set by setFrom. getSenderAddress
+     * prefers it, when not blank, over an address parsed out of from.
      */
     private String from_email = null;
     private String subject = null;
@@ -47,6 +63,11 @@
         this.color = color;
     }
 
+    /**
+     * Stores the raw sender value as given: a bare address, a display name followed by an
+     * address in angle brackets, or a quoted name. It is kept unchanged; getSenderName and
+     * getSenderAddress interpret it on read.
+     */
     public void setFrom(String _sender)
     {
         this.from = _sender;
@@ -87,7 +108,7 @@
     public void setQid(String _qid) { this.qid = _qid; }
 
     /**
-     * @return sender
+     * @return sender, exactly as stored; see getSenderName for a cleaned display name
      */
     public  String getFrom()
     {
@@ -97,6 +118,53 @@
     public  String getFromEmail()
     {
         return from_email;
+    }
+
+    /**
+     * Display name of the sender: the from value with every angle-bracket part removed,
+     * whitespace collapsed and outer quotes stripped. Falls back to getSenderAddress when no name
+     * is left.
+     *
+     * @return sender name, or null when neither a name nor an address is known
+     */
+    public String getSenderName()
+    {
+        if (from != null) {
+            String name = ANGLE_PART.matcher(from).replaceAll("");
+            name = stripQuotes(name.replaceAll("\\s+", " ").trim());
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return getSenderAddress();
+    }
+
+    /**
+     * Best known sender address: from_email when it is not blank, else the first angle-bracket
+     * part of from that holds an address, else from itself when it is a bare address.
+     *
+     * @return sender address, or null when none can be found
+     */
+    public String getSenderAddress()
+    {
+        if (from_email != null && from_email.trim().length() > 0) {
+            return from_email.trim();
+        }
+        if (from == null) {
+            return null;
+        }
+        Matcher matcher = ANGLE_PART.matcher(from);
+        while (matcher.find()) {
+            String candidate = matcher.group(1).trim();
+            if (candidate.indexOf('@') > 0) {
+                return candidate;
+            }
+        }
+        String bare = stripQuotes(from.trim());
+        if (BARE_ADDRESS.matcher(bare).matches()) {
+            return bare;
+        }
+        return null;
     }
     /**
      * @return subject
@@ -178,7 +246,42 @@
      */
     public boolean withAttachment() { return attachment; }
     public int getColor() { return color; }
+
+    /**
+     * Avatar initial: the first letter or digit of getSenderName, upper-cased.
+     *
+     * @return initial, or null when the sender name has no letter or digit
+     */
+    public String getSenderInitial()
+    {
+        String name = getSenderName();
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
     public String getQid() {
         return qid;
     }
+
+    /**
+     * Removes matching outer double or single quotes, repeatedly, trimming after each pass.
+     */
+    private static String stripQuotes(String value)
+    {
+        String result = value;
+        while (result.length() >= 2
+                && ((result.startsWith("\"") && result.endsWith("\""))
+                || (result.startsWith("'") && result.endsWith("'")))) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
